Offline workout records accept negative durations, calories, distances and heart rates without complaint, so a bad producer yields a record that looks valid and later prints nonsense. Impossible negative measurements should be refused at the point they are set, with a message naming the field and value.

Every setter copies its argument straight into the field. The class header admits the fields are never checked, so the record is only as good as its producer. For four of the fields a negative value cannot be a real reading: minutes of duration, calories, distance and average heart rate. Today `setOffMotionHeart(-1)` stores -1, and the only sign of trouble is `offMotionHeart=-1` turning up in `toString` or in whatever screen sums the list. The record carries no trace of which value went wrong or where.

I want these four setters to fail fast with an `IllegalArgumentException` whose message names the field and the value, such as "offMotionHeart must not be negative, got -1". One small private static helper keeps the message consistent and keeps each setter to a single assignment. I am deliberately not checking `offMotionStep`. The codec builds it as `u16(m, p + 9) << 16 | u16(m, p + 11)`, which gives a negative int whenever the high word is 0x8000 or more. Rejecting that would make the parser throw on data it handles today. `offMotionType` and `offMotionUiType` are codes with no known range here, so inventing bounds for them would be guesswork. The date string stays unchecked as well, because nothing in the class parses it.

Callers keep working. The codec fills duration, calorie and distance from `u16` and heart from `u8`, so those values are always at least 0. The checks compare with `< 0` only, so 0 and the u16 maximum of 65535 both pass. `setOffMotionDuration(90)` behaves exactly as before. `setOffMotionCalorie(-3)` now throws instead of storing -3. No upper limits are added, so nothing that is stored today is refused unless it is negative.

The class header says the fields are never checked, so it has to be corrected to say which four are now validated. A test should cover three things: each of the four setters throws on -1 with its own field name in the message, each accepts 0 and 65535, and `setOffMotionStep` still accepts a negative value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one stored workout. All eight fields are written and read
- * independently, default to null or 0 and are never checked, so the record is only as consistent
- * as what its producer sets.
+ * independently and default to null or 0. Duration, calorie, distance and heart rate are refused
+ * when negative; the other fields are never checked, so the record is only as consistent as what
+ * its producer sets.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
@@ -48,7 +49,7 @@
     }
 
     public void setOffMotionDuration(int offMotionDuration) {
-        this.offMotionDuration = offMotionDuration;
+        this.offMotionDuration = requireNonNegative("offMotionDuration", offMotionDuration);
     }
 
     public int getOffMotionType() {
@@ -80,7 +81,7 @@
     }
 
     public void setOffMotionCalorie(int offMotionCalorie) {
-        this.offMotionCalorie = offMotionCalorie;
+        this.offMotionCalorie = requireNonNegative("offMotionCalorie", offMotionCalorie);
     }
 
     public int getOffMotionDiscance() {
@@ -88,7 +89,7 @@
     }
 
     public void setOffMotionDiscance(int offMotionDiscance) {
-        this.offMotionDiscance = offMotionDiscance;
+        this.offMotionDiscance = requireNonNegative("offMotionDiscance", offMotionDiscance);
     }
 
     public int getOffMotionHeart() {
@@ -96,7 +97,17 @@
     }
 
     public void setOffMotionHeart(int offMotionHeart) {
-        this.offMotionHeart = offMotionHeart;
+        this.offMotionHeart = requireNonNegative("offMotionHeart", offMotionHeart);
+    }
+
+    /**
+     * Refuses a negative measurement, naming the field and the value it was given.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
